The haste potions stop at two separate upgrades. A player can brew the strong variant or the long variant from the basic haste potion, but there is no way to combine the two. Once either upgrade is applied, the other ingredient does nothing. We want a fourth haste potion that has both the long duration and the higher level. It should be brewable from either upgraded variant by adding the ingredient the other variant was made with. This gives players a payoff for the full brewing chain, and the three existing recipes must keep working exactly as they do now.

Today the class registers three holders under the salinity namespace: HASTE_POTION, STRONG_HASTE_POTION and LONG_HASTE_POTION. All of them wrap a class_1293 built on class_1294.field_5917. The base one uses 2400 and 1. The strong one raises the third argument to 2 and keeps 2400. The long one raises the second argument to 6000 and keeps 1. In registerPotions, three listeners on FabricBrewingRecipeRegistryBuilder.BUILD call method_59705. The first links class_1847.field_8999 and PETRIFIED_TRUFFLE to HASTE_POTION. The other two start from HASTE_POTION and lead to the strong variant with class_1802.field_8601 and to the long variant with class_1802.field_8725. The comment there already admits the gap: the two upgrades branch from the same parent and never meet again, so the end of the chain is a dead end.

The fix that fits the existing shape is a fourth static holder, STRONG_LONG_HASTE_POTION. It is registered through the same private registerPotion helper under the id "strong_long_salinity_haste", and its effect is class_1293(class_1294.field_5917, 6000, 2), which takes the duration of the long variant and the level of the strong one. Two more method_59705 listeners feed into it. STRONG_HASTE_POTION plus class_1802.field_8725 gives it, and so does LONG_HASTE_POTION plus class_1802.field_8601. Each upgrade therefore works the same way on every branch: field_8601 always raises the level and field_8725 always extends the duration.

I considered letting the long variant convert into the strong one, or the reverse, instead of adding a new potion. That would only trade one upgrade for the other and still never give both, and it breaks the pattern that each ingredient adds something. I also considered only one entry recipe, for example only from the strong variant. But a player who went the long route first would then still hit the dead end. Two recipes leading to one output is cheap and symmetric.

I keep the display name "salinity_haste" for the new potion, as the existing three do. Their javadoc says that all variants share that constructor name but register under distinct ids. So the new one probably needs no new translation entry and shows up under the same potion name, with its level and duration told apart by the effect itself. The new registry id is additive and changes none of the three existing ids, so saved stacks of the current potions keep resolving. Static initialization order stays fine. The new field is declared after LONG_HASTE_POTION, and registerPotions only reads the fields after the class has initialized. Recipe conflicts are not a concern: each new recipe takes one of our own potions as input, and none of the existing recipes here shares an input and ingredient pair with them.

Beyond the recipes, the javadoc above the fields and the class header both say there are three potions, and the comment in registerPotions describes only two follow-up recipes. Those have to be corrected. The creative tab code compares entries against the three existing holders by equality, so it probably needs a follow-up there if the new potion should appear in the tab. That still has to be checked, but it lies outside this class.

Concretely, under the present lines a LONG_HASTE_POTION stack with class_1802.field_8601 in the ingredient slot matches none of the recipes registered here, and probably nothing else either, so the stand does nothing. Under the new lines the same input brews STRONG_LONG_HASTE_POTION, which carries field_5917 at 6000 and 2. In the same way, a STRONG_HASTE_POTION stack with class_1802.field_8725 now yields that same holder instead of nothing. HASTE_POTION with field_8601 still gives STRONG_HASTE_POTION, and with field_8725 it still gives LONG_HASTE_POTION, because those listeners are untouched.

A test should brew both paths through method_8078 and assert that each returns STRONG_LONG_HASTE_POTION. It should also check that the resulting effect has 6000 and 2, and keep the existing assertions that the basic haste potion still leads to the strong and long variants. The existing test that lists the three holders stays valid, since none of them changes.

@@ -1,5 +1,5 @@
 /*
- * Registers three potions under the "salinity" namespace and links them with brewing recipes. Each
+ * Registers four potions under the "salinity" namespace and links them with brewing recipes. Each
  * static field is built and registered when the class initializes. Calling registerPotions
  * therefore loads the class first, so the holders exist before its listeners capture them. Those
  * listeners run later, when Fabric builds the brewing registry.
@@ -22,9 +22,10 @@
 public class ModPotions {
     
     /**
-     * All three potions pass the same name "salinity_haste" to the class_1842 constructor but
+     * All four potions pass the same name "salinity_haste" to the class_1842 constructor but
      * register under distinct ids. The variants differ only in the effect's second argument (2400
-     * or 6000) and third argument (1 or 2).
+     * or 6000) and third argument (1 or 2). STRONG_LONG_HASTE_POTION combines both upgrades,
+     * taking 6000 from the long variant and 2 from the strong one.
      */
     public static final class_6880<class_1842> HASTE_POTION = registerPotion(
             "salinity_haste", new class_1842("salinity_haste",
@@ -37,6 +38,10 @@
     public static final class_6880<class_1842> LONG_HASTE_POTION = registerPotion(
             "long_salinity_haste", new class_1842("salinity_haste",
                     new class_1293(class_1294.field_5917, 6000, 1)));
+
+    public static final class_6880<class_1842> STRONG_LONG_HASTE_POTION = registerPotion(
+            "strong_long_salinity_haste", new class_1842("salinity_haste",
+                    new class_1293(class_1294.field_5917, 6000, 2)));
     
     /**
      * Returns the registry holder for the id salinity:name, which the brewing recipes below take
@@ -47,9 +52,10 @@
     }
     
     public static void registerPotions() {
-        // The base class_1847.field_8999 plus PETRIFIED_TRUFFLE gives HASTE_POTION. Both later
+        // The base class_1847.field_8999 plus PETRIFIED_TRUFFLE gives HASTE_POTION. The next two
         // recipes start from HASTE_POTION, so the strong and long variants cannot be brewed from
-        // each other.
+        // each other. The last two upgrade either of them into STRONG_LONG_HASTE_POTION by adding
+        // the ingredient the other one was made with.
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
                 class_1847.field_8999, ModItems.PETRIFIED_TRUFFLE, HASTE_POTION));
 
@@ -58,6 +64,12 @@
 
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
                 HASTE_POTION, class_1802.field_8725, LONG_HASTE_POTION));
+
+        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
+                STRONG_HASTE_POTION, class_1802.field_8725, STRONG_LONG_HASTE_POTION));
+
+        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
+                LONG_HASTE_POTION, class_1802.field_8601, STRONG_LONG_HASTE_POTION));
         
         Salinity.LOGGER.info("Registering Potions for salinity");
     }
